When a first-follow notice arrives with a JSON null for its name, url or uid, the decoded message holds the four-letter word "null" as if it were real text. A nested object or array likewise comes through as raw JSON source. Whoever displays the follower then has a bogus name or a broken image address. Such values should read as empty, exactly as a missing key does today, while ordinary strings and unquoted numbers or booleans keep reading as they do now. The message's text summary should likewise show an unset name or url as empty.

The byte constructor fills name, url and uid by calling optString on the parsed object and passing the result straight to the setters. That call looks like a safe "text or nothing" read, but it only covers one kind of nothing. When the key is missing it gives an empty string. When the key is there, it converts whatever it finds into text, and that is where the trouble starts.

On Android a JSON null is stored as the JSONObject.NULL object, not as a Java null, and its string form is "null". So a sender that writes the field explicitly with no value produces a four-character string here. The same conversion turns a nested object or array into its own JSON source. Neither is a name, an address or an id, yet the setters accept both without complaint.

This matters because the result is indistinguishable from real data once it is in the field. A check for an empty name does not catch "null", and neither does a check for a Java null. I know that the class is registered as a message type with the messaging library and that a follow reminder handler casts its message object to it, so the decoded values probably end up in a reminder that a person reads.

Take a payload whose name is a JSON null, whose url is the string "a.png" and whose uid is the number 42. Today the constructor leaves name as "null", url as "a.png" and uid as "42". With the new reads, name is an empty string, and url and uid are "a.png" and "42" as before. Only the value that was never text changes.

A second example is a url sent as an object such as {"small":"a.png"}. Today getUrl on the decoded message gives that whole JSON source, which no image loader can use. Afterwards it gives an empty string, the same as if the sender had left the url out. I don't try to dig an address out of the object, because nothing here defines such a shape.

The choice of an empty string over a Java null is deliberate. A missing key already decodes to an empty string, so code that uses a decoded notice must already cope with that. Returning null for these cases would be closer to "unset" in the strict sense, but it would give callers a result that a successfully parsed payload does not give them for these three fields today, and might turn a cosmetic fault into a crash.

I also considered passing a fallback to the two-argument optString. It does not help: the fallback is used only when there is no mapping for the key, and JSONObject.NULL is a mapping. Comparing the result with the word "null" afterwards is worse still, since it would erase a user who really has that name. The check has to look at the parsed value before it becomes text.

So the decision belongs in one small private method that takes the object and the key. It asks isNull first, which is true for both a missing key and an explicit null, then looks at the raw value and rejects JSONObject and JSONArray. Everything else still goes through optString, so the conversion of strings, numbers and booleans is the very same library code as now. Rejecting arrays needs one more org.json import, next to those already there.

I keep numbers on purpose. A uid is the sort of value that some senders write without quotes, and today it is read correctly as digits. A strict "must be a String" test would be tidier on paper but would drop those ids silently. Booleans make little sense for any of the three fields, but they read as text today and there is no need to disturb that.

Error handling around the reads does not need to move. isNull, opt and optString declare no checked exception, so the existing catch for JSONException goes on serving the parsing of the payload and the common-data read. The order also stays: name, url, uid, then common data. If the payload does not parse at all, the three fields are still left null, as the comment above that block says.

That last point leads to toString, which hands name and url to two text-building helpers without looking at them. For a message made with the no-argument constructor, or one whose payload failed to parse, both can be null, and a string builder writes a null as the word "null". What those helpers do inside still has to be checked, but they probably append the value plainly. The summary would then show the same bogus user that I am removing from decoding.

I therefore pass both values through a tiny method that swaps a null for an empty string. If the helpers append plainly, an unset name shows today as 'null' in the summary and will show as ''. If they already guard against null, nothing is lost. The getters are not involved: an unset field remains null for anyone who asks for it, and only its rendering differs. The price is that the summary no longer separates unset from empty, which I accept because confusing unset with a real name is worse.

Two limits are worth stating. A quoted "null" in the payload is a genuine string and stays one, so a notice that was already damaged and sent on by an older client still reads as that word; there is no honest way to tell it from a real name. The keys and the wire layout are also not touched, so both sides keep understanding each other. The class comment does need a sentence about absent values, since that is now a promise the decoder makes.

A test should pin down each kind of value for each of the three fields: key missing, JSON null, nested object, nested array, plain string, the quoted word "null", and a bare number. The first four should give an empty string and the rest their text. It should also cover toString on a freshly constructed message, where neither name nor url may appear as "null", together with getName on that same message still returning null. These need the real org.json classes as the platform ships them, because the null conversion is exactly the behaviour under test.

@@ -3,7 +3,9 @@
  * byte array and back through encode. The Parcel constructor reads the three strings and then the
  * base class's common data. The byte constructor and encode use the same keys and both pass
  * through the base class's common-data helpers, so a value written by encode can be read back by
- * the byte constructor. Both probability methods return a constant 0.
+ * the byte constructor. A name, url or uid that is missing from the JSON, or that holds a JSON
+ * null, an object or an array, is read as an empty string and never as the text of that value.
+ * Both probability methods return a constant 0.
  */
 package com.app.immsg.msg;
 
@@ -18,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,9 +60,9 @@
         // ones stay null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setName(jsonObj.optString(StringDecryptor.decrypt("","")));
-            this.setUrl(jsonObj.optString(StringDecryptor.decrypt("","")));
-            this.setUid(jsonObj.optString(StringDecryptor.decrypt("","")));
+            this.setName(readNoticeText(jsonObj, StringDecryptor.decrypt("","")));
+            this.setUrl(readNoticeText(jsonObj, StringDecryptor.decrypt("","")));
+            this.setUid(readNoticeText(jsonObj, StringDecryptor.decrypt("","")));
             this.readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             StringDecryptor.decrypt("","");
@@ -97,6 +100,25 @@
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
+    }
+
+    /**
+     * Reads one text field of the payload. optString alone turns a JSON null into the word null
+     * and a nested object or array into its JSON source, and either would then be taken for a
+     * real name, url or uid. Such values are read as an empty string, which is also what a
+     * missing key gives.
+     */
+    private static String readNoticeText(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for a key that holds a JSON null.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // A number or boolean keeps its text form, so a uid sent without quotes is still read.
+        return jsonObj.optString(key);
     }
 
     public String getName() {
@@ -137,13 +159,25 @@
     }
 
     /**
-     * Only name and url are rendered; uid is left out of the summary.
+     * Only name and url are rendered; uid is left out of the summary. An unset name or url is
+     * rendered as an empty value, so that it cannot be taken for a user called null.
      */
     @Override
     public String toString() {
         StringBuilder json = new StringBuilder();
         json.append(StringDecryptor.decrypt("",""));
-        RendaBexUtils.appendCharAndKey(json,name,'\'',"","");
-        return a_2.q(json, url, "'}");
+        RendaBexUtils.appendCharAndKey(json,emptyIfUnset(name),'\'',"","");
+        return a_2.q(json, emptyIfUnset(url), "'}");
+    }
+
+    /**
+     * Fields are null after the no-argument constructor and after a payload that does not parse.
+     * Only the summary replaces that null; the getters still return it.
+     */
+    private static String emptyIfUnset(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 }
